The exchange sheet never says whether the user's coins cover the plan they picked. Selecting a plan even hides the red price that marks it as too expensive, and the balance row always asks "金币不足？".

For the selected plan, show its cost, how far the balance covers it, and either the coins left afterwards or the coins missing. Keep an unaffordable price and the balance figure in the error color. Ask "金币不足？" only when coins are short or nothing is selected, and otherwise offer more coins. The confirm dialog should also state the remaining balance. When an exchange is allowed must not change.

The sheet has both numbers it needs, the balance and the cost of the selected plan, but it compares them in only one place. The card row passes `isHighlighted = coinBalance < plan.cost` to each card, and the card uses that flag only to color its price capsule. Nothing turns the comparison into an amount, so the user has to subtract one figure from the other in their head.

The one signal that exists disappears when it matters most. In the capsule, `coinText` tests `selected` first and `isHighlighted` second. An unaffordable plan therefore shows its price in `errorColor` until the user taps it, and then switches to `colors.textButtonPrimary`, the same color an affordable plan gets. The existing comment says that selection takes priority over the shortage state, so this is deliberate, but it hides the shortage exactly when the user shows interest in the plan.

The balance row has the opposite fault. Its prompt is built from a fixed "金币不足？前往", whatever the balance is and whatever is selected. A user with plenty of coins is still asked whether they are short, and the words carry no information for anyone who really is.

I want one value that answers the question for the selected plan, and I want every part of the sheet to read it. `ExchangeQuote` holds the plan name, the cost and the balance, and derives `affordable`, `remaining`, `shortfall`, `progress` and the dialog text from them. `ExchangeSheetContent` builds it once from `state.selectedPlan` and `state.coinBalance`. The alternative is to pass the plan and the balance to each composable and compare again there, but then several copies of the same condition could drift apart.

The boundary has to match the cards. They treat a plan as short only when the balance is strictly below the cost, so `affordable` is `balance >= cost`. A balance of 1500 against a cost of 1500 counts as covered, with `remaining` and `shortfall` both 0. If the quote used a strict comparison, the panel would announce a shortage of 0 coins next to a price in its normal color.

Take a balance of 1000 and a selected plan that costs 1500. Today the capsule shows 1500 in `colors.textButtonPrimary`, the balance figure uses the ordinary primary text color, and no missing amount appears. With the quote, `affordable` is false, `shortfall` is 500 and `progress` is about 0.67. The panel shows "还差金币" with 500, the bar is filled to two thirds, and the price, the bar, the missing amount and the balance figure are all in `errorColor`. The prompt still starts with "金币不足？前往", which is now justified.

Now take a balance of 2000 with the same plan, named "VIP 7天". Today the prompt still asks whether coins are short, and the dialog text is "确认花费 1500 金币兑换 VIP 7天？". With the quote, `remaining` is 500, the bar is full, the panel shows "兑换后余额" with 500, and the prompt starts with "想要更多金币？前往". The dialog reads "确认花费 1500 金币兑换 VIP 7天？兑换后剩余 500 金币。".

The dialog condition keeps its meaning. It is still `state.showConfirmDialog` combined with the existence of a selected plan, because `quote` is null exactly when `state.selectedPlan` is null. The name still falls back from `displayName` to `label` when `displayName` is blank. If the dialog is ever shown while the balance is short, the message is the same question as today, since promising a remaining balance would be false there. I add no check that decides whether an exchange may happen, because this composable only renders state and that decision probably belongs to the view model.

With no selected plan there is nothing to compare, so the panel is not drawn. The balance row receives a nullable quote and tests `quote?.affordable` against true and false explicitly. A null quote matches neither test, which leaves the balance figure in its normal color and the prompt in its present wording. That seems the right default, because without a plan the sheet cannot claim that the balance is sufficient.

The progress fraction needs some care with unusual numbers. The affordable case returns 1 before any division, so a plan that costs 0 with a balance of 0 never computes zero divided by zero. In the short case the ratio is limited to the range from 0 to 1, so a negative balance gives an empty bar instead of an invalid width. Converting to `Float` may round a nearly sufficient balance up to a full bar, but the exact missing amount is printed directly below it.

I draw the bar in both states instead of only when coins are short. The panel then always consists of a cost row, a bar and a result row, so it should not change height as the user taps between affordable and unaffordable cards, and the balance row under it stays in place. The plan name can be long, so the label takes only the width that the coin amount leaves free, and the number is not pushed out of the row.

The coin icon followed by a medium-weight number already exists twice, in the price capsule and in the balance row, and the panel needs it two more times. I move it into `CoinAmount`, with the spacing as a parameter, because the capsule uses half of `extraSmall` while the balance row uses the full value. Both existing places keep their 16dp icon, text style and gaps. `plan.cost` goes through `toLong()`, so the helper can take one numeric type, and the digits it prints do not change.

The prompt is cached with `remember`, and this is easy to get wrong. Its keys today are `colorScheme` and `textPrimary`, which suffice only while the wording is constant. Once the opening words depend on the quote, they have to be a key as well. Otherwise, selecting an affordable plan after an expensive one would leave the old question on screen until the colors changed.

A test should pin `ExchangeQuote` at one coin below the cost, exactly at the cost and one coin above it, along with zero cost and a negative balance. A UI test on `ExchangeSheetContent` should check that a selected plan costing 1500 with a balance of 1000 shows 500 as missing, that the prompt wording changes when an affordable plan is selected, and that no panel appears without a selection. The panel also makes the sheet taller and the dialog message longer, so both still have to be checked on a short screen.

@@ -3,8 +3,9 @@
  * ExchangeBottomSheet returns early while hidden. Otherwise it obtains an ExchangeViewModel, feeds
  * it the caller's data and a refresh action, and turns its side effects into toasts and the
  * success callback. The collected state goes into ExchangeSheetContent, which holds no state of
- * its own. That function draws the confirm dialog, level tabs, plan cards, balance row and
- * call-to-action, and sends every gesture back as an ExchangeAction. The palette follows the
+ * its own. That function draws the confirm dialog, level tabs, plan cards, a summary comparing the
+ * selected plan's cost with the balance, the balance row and the call-to-action, and sends every
+ * gesture back as an ExchangeAction. The palette follows the
  * selected group's member level and falls back to colors built from the brand color.
  */
 package com.yy.myuko.shared.presentation.component.exchange
@@ -82,6 +83,9 @@
 /** 兑换套餐卡片固定宽度 */
 private val PlanCardWidth: Dp = 109.dp
 
+/** 兑换明细中余额进度条的高度 */
+private val QuoteBarHeight: Dp = 4.dp
+
 /** 兑换卡选中态的缺口尺寸 */
 internal val PlanCardNotchWidth: Dp = 20.dp
 /**
@@ -197,7 +201,7 @@
 
 // ── 内容主体 ─────────────────────────────────────────────────────────────
 
-/** 内容主体（header / 等级 Tab / 套餐卡片 / 余额行 / CTA）及确认弹窗。 */
+/** 内容主体（header / 等级 Tab / 套餐卡片 / 兑换明细 / 余额行 / CTA）及确认弹窗。 */
 @Composable
 fun ExchangeSheetContent(
     state: ExchangeState,
@@ -210,28 +214,27 @@
     // this one palette.
     val colors = rememberExchangeMemberColors(state.selectedGroup?.levelId)
 
-    // Copied into a local so the null checks below can smart-cast it. A property read from another
-    // class cannot be smart-cast.
-    val selectedPlan = state.selectedPlan
-    // The dialog shows only when the state asks for it and a plan exists. Its text uses
-    // displayName, or label if displayName is blank. For example, cost 1500 with a blank
-    // displayName and label "X" gives "确认花费 1500 金币兑换 X？". Dismissing sends DismissConfirmDialog,
-    // and confirming sends ExecuteExchange.
+    // Null while no plan is selected. The dialog, the summary panel and the balance row all read
+    // this one value, so they cannot disagree about whether the balance covers the plan. The name
+    // is displayName, or label if displayName is blank.
+    val quote = state.selectedPlan?.let { plan ->
+        ExchangeQuote(
+            planName = plan.displayName.ifBlank { plan.label },
+            cost = plan.cost.toLong(),
+            balance = state.coinBalance,
+        )
+    }
+    // The dialog shows only when the state asks for it and a plan exists. Dismissing sends
+    // DismissConfirmDialog, and confirming sends ExecuteExchange.
     ConfirmDialog(
-        state.showConfirmDialog && selectedPlan != null,
-        if (selectedPlan != null) {
-            "确认花费 ${selectedPlan.cost} 金币兑换 ${
-                selectedPlan.displayName.ifBlank { selectedPlan.label }
-            }？"
-        } else {
-            ""
-        },
+        state.showConfirmDialog && quote != null,
+        quote?.confirmMessage.orEmpty(),
         { onAction(ExchangeAction.DismissConfirmDialog) },
         { onAction(ExchangeAction.ExecuteExchange) },
     )
 
-    // Children stack top to bottom in the order they are called: header, tabs, cards, balance,
-    // CTA.
+    // Children stack top to bottom in the order they are called: header, tabs, cards, summary,
+    // balance, CTA.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -259,8 +262,13 @@
             colors = colors,
             onSelect = { id -> onAction(ExchangeAction.SelectPlan(id)) },
         )
+        // Without a selected plan there is no cost to compare, so the summary is left out.
+        if (quote != null) {
+            ExchangeQuotePanel(quote = quote, colors = colors)
+        }
         ExchangeBalanceRow(
             coinBalance = state.coinBalance,
+            quote = quote,
             colors = colors,
             onClick = onGoToTaskCenter,
         )
@@ -548,41 +556,26 @@
                     style = MyukoTheme.typography.bodySmall,
                 )
             }
-            // 价格胶囊：选中 / 余额不足 / 普通 三种配色
+            // 价格胶囊：选中或余额不足时用反色底；余额不足时价格始终用错误色
             val coinBg =
-                if (selected) MyukoTheme.colorScheme.textAndIconColorAnti
-                else if (isHighlighted) MyukoTheme.colorScheme.textAndIconColorAnti
+                if (selected || isHighlighted) MyukoTheme.colorScheme.textAndIconColorAnti
                 else colors.labelBg
-            // Selection takes priority over the shortage state. For example, with a balance of
-            // 1000 a 1500-coin plan shows error-colored text when unselected and primary text when
-            // selected.
+            // The shortage state takes priority over selection. For example, with a balance of
+            // 1000 a 1500-coin plan shows error-colored text whether or not it is selected.
             val coinText =
-                if (selected) colors.textButtonPrimary
-                else if (isHighlighted) MyukoTheme.colorScheme.errorColor
+                if (isHighlighted) MyukoTheme.colorScheme.errorColor
                 else colors.textButtonPrimary
             // Fully rounded capsule. Its vertical padding is a fixed 2dp, so its height follows
             // the 16dp icon.
-            Row(
+            CoinAmount(
+                amount = plan.cost.toLong(),
+                color = coinText,
                 modifier = Modifier
                     .clip(MyukoTheme.shapes.full)
                     .background(coinBg)
                     .padding(horizontal = MyukoTheme.paddings.medium, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall / 2),
-            ) {
-                Image(
-                    imageVector = AppIcons.GoldCoin,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                SingleText(
-                    text = plan.cost.toString(),
-                    color = coinText,
-                    style = MyukoTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
+                spacing = MyukoTheme.paddings.extraSmall / 2,
+            )
         }
         // 角标（仅非空）— 右上角，向上偏移
         if (plan.badgeText.isNotEmpty()) {
@@ -653,11 +646,128 @@
     }
 }
 
+// ── 兑换明细 ────────────────────────────────────────────────────────────────
+
+/** 选中套餐的花费与当前余额的对照；[remaining] 与 [shortfall] 至多一个大于零。 */
+private data class ExchangeQuote(
+    val planName: String,
+    val cost: Long,
+    val balance: Long,
+) {
+    // Same boundary as the highlighted price on the plan cards: an exact match is affordable.
+    val affordable: Boolean = balance >= cost
+    val remaining: Long = (balance - cost).coerceAtLeast(0L)
+    val shortfall: Long = (cost - balance).coerceAtLeast(0L)
+
+    // The affordable case is settled first, so a free plan never divides zero by zero.
+    val progress: Float =
+        if (affordable) 1f else (balance.toFloat() / cost.toFloat()).coerceIn(0f, 1f)
+
+    // The remaining balance is stated only when the coins actually cover the plan.
+    val confirmMessage: String =
+        "确认花费 $cost 金币兑换 ${planName}？" +
+            if (affordable) "兑换后剩余 $remaining 金币。" else ""
+}
+
+/**
+ * 兑换明细：套餐花费、余额覆盖进度，以及兑换后余额或差额。
+ *
+ * 两种状态的行数一致，切换套餐时面板高度不变。
+ */
+@Composable
+private fun ExchangeQuotePanel(quote: ExchangeQuote, colors: MemberColors) {
+    val colorScheme = MyukoTheme.colorScheme
+    // The bar and the result amount share one color, so a shortage reads as a single signal.
+    val accent = if (quote.affordable) colors.textButtonPrimary else colorScheme.errorColor
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MyukoTheme.paddings.huge)
+            .padding(top = MyukoTheme.paddings.large)
+            .clip(MyukoTheme.shapes.smallMedium)
+            .background(colorScheme.bgColorSecondaryContainer)
+            .padding(MyukoTheme.paddings.large),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+    ) {
+        ExchangeQuoteRow(
+            label = quote.planName,
+            amount = quote.cost,
+            amountColor = colorScheme.textAndIconColorPrimary,
+        )
+        // The outer box is the track. The inner one fills the share of the cost that is covered.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(QuoteBarHeight)
+                .clip(MyukoTheme.shapes.full)
+                .background(colors.labelBg),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(quote.progress)
+                    .height(QuoteBarHeight)
+                    .background(accent),
+            )
+        }
+        ExchangeQuoteRow(
+            label = if (quote.affordable) "兑换后余额" else "还差金币",
+            amount = if (quote.affordable) quote.remaining else quote.shortfall,
+            amountColor = accent,
+        )
+    }
+}
+
+/** 明细中的一行：左侧说明，右侧金币数量 */
+@Composable
+private fun ExchangeQuoteRow(label: String, amount: Long, amountColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight makes the amount measure first, so a long plan name cannot push it out.
+        SingleText(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+        CoinAmount(amount = amount, color = amountColor)
+    }
+}
+
+/** 金币图标 + 数量，价格胶囊、兑换明细与余额行共用。数量不做分组或格式化。 */
+@Composable
+private fun CoinAmount(
+    amount: Long,
+    color: Color,
+    modifier: Modifier = Modifier,
+    spacing: Dp = MyukoTheme.paddings.extraSmall,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Image(
+            imageVector = AppIcons.GoldCoin,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        SingleText(
+            text = amount.toString(),
+            color = color,
+            style = MyukoTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
 // ── 金币余额 + 任务中心入口 ──────────────────────────────────────────────
 
 @Composable
 private fun ExchangeBalanceRow(
     coinBalance: Long,
+    quote: ExchangeQuote?,
     colors: MemberColors,
     onClick: () -> Unit,
 ) {
@@ -680,27 +790,24 @@
                 color = colorScheme.textAndIconColorPrimary,
                 style = MyukoTheme.typography.bodySmall,
             )
-            Image(
-                imageVector = AppIcons.GoldCoin,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-            // Shows the raw Long with no grouping or formatting.
-            SingleText(
-                text = coinBalance.toString(),
-                color = colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+            // Error-colored only for a known shortage. Without a selected plan it stays neutral.
+            CoinAmount(
+                amount = coinBalance,
+                color = if (quote?.affordable == false) colorScheme.errorColor
+                else colorScheme.textAndIconColorPrimary,
             )
         }
         // 「任务中心」高亮走 textButtonSecondary
         val textPrimary = colors.textButtonSecondary
-        // 缓存 AnnotatedString，配色不变时重组不必重建
-        val annotated = remember(colorScheme, textPrimary) {
+        // 余额足够时不再提示「金币不足」；未选套餐时保持原提示
+        val lead = if (quote?.affordable == true) "想要更多金币？前往" else "金币不足？前往"
+        // 缓存 AnnotatedString，配色与文案不变时重组不必重建
+        val annotated = remember(colorScheme, textPrimary, lead) {
             // The annotated text has three spans: two in the average text color, and the middle
             // "任务中心" span underlined in the level's secondary button color.
             buildAnnotatedString {
                 withStyle(SpanStyle(color = colorScheme.textAndIconColorAverage, fontSize = 13.sp)) {
-                    append("金币不足？前往")
+                    append(lead)
                 }
                 withStyle(
                     SpanStyle(
